On the "more" screen, the about, privacy and review rows assume some app on the device can open a web link. When none can, for example on a device with no browser or with the browser disabled, tapping the row throws out of the click handler and takes the app down. The review row already falls back from the store app to the web page, but that second attempt is unguarded too. The links should still reach the user when nothing can open them: copy the address to the clipboard and say so briefly, instead of crashing.

The screen has three rows that each send an ACTION_VIEW intent for a fixed web address. The about row calls getActivity().startActivity, the privacy row calls getContext().startActivity, and openStore first tries a market: URI and, inside its ActivityNotFoundException catch, starts the https listing. None of these web starts is protected. The existing comment in openStore already says so: the second start sits outside the try, so its exception propagates out of the click handler. On Android an exception that escapes a click listener ends the process, so a user with no browser gets a crash where they expected a page.

The lack is not theoretical. Work profiles, kiosk setups and devices where the stock browser has been disabled can all end up with nothing that resolves a plain https ACTION_VIEW. The review row already shows that the author expected the first target to be missing. The same thinking simply stops one step short, and the about and privacy rows never got it at all.

What I want is one way of opening a link that all three web starts share. It starts the view intent and, when ActivityNotFoundException comes back, puts the address on the clipboard and shows a long toast saying that no app could open it and that it has been copied. The user can paste it into whatever they do have, or send it to another device. That is more useful than a silent no-op, and it stays inside what this fragment already does: show fixed pages.

I could instead check with resolveActivity before starting, as the platform docs sometimes suggest. On newer Android versions, though, package visibility rules make resolveActivity unreliable unless the manifest declares queries, and I do not want to touch the manifest for this. Catching ActivityNotFoundException is the pattern openStore already uses, so following it keeps the file consistent and needs no new permissions or declarations.

I also consider copying openStore's try/catch into each lambda. That would put three copies of the clipboard-and-toast logic side by side, and the about and privacy lambdas would grow for no reason. A public openLink(String url) next to openStore, plus a private helper that does the copy, keeps the lambdas down to one call each. openStore stays public with its View parameter so this::openStore still fits View.OnClickListener. Only its catch branch changes, and it now calls openLink with the web listing address.

The copy helper gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip labelled "link". getSystemService can return null in odd environments. If it does, I still show a toast, and that toast carries the address itself, so the user has it even without a clipboard. This is not a general null guard. It decides what the fallback shows when the copy is not possible. Both toasts use Toast.LENGTH_LONG because the message has to be read, and it contains a URL.

The about row moves from getActivity() to getContext(), since openLink reads getContext() just as shareApp and openStore already do. For a fragment attached to its activity, getContext() returns that host activity, so the page opens exactly as before. The privacy comment that contrasts getContext() with getActivity() becomes false, so I drop it rather than leave it describing code that no longer exists.

Some comments have to change with the behaviour. The class header says the about and privacy rows open fixed web pages and the review row has a web fallback. It should now add that when nothing can open a link, the address is copied and the user is told. The comment inside openStore's catch currently says the exception propagates, so I rewrite it and openStore's javadoc to say the web listing goes through the same copying fallback.

New imports are android.content.ClipData and android.content.ClipboardManager, placed in order among the android.content imports, and android.widget.Toast after the android.view group. All three are platform classes, so nothing outside the file changes. MainActivity still builds the fragment with new MoreFragment(), and no public field or method signature changes.

Here is an example. On a device with no browser, tapping the about row today makes getActivity().startActivity throw ActivityNotFoundException from the lambda, and the app stops. With the new code, openLink catches it, the clipboard's primary clip becomes the about-us address as plain text, and a long toast reads "No app can open the link, so it has been copied: " followed by that address. The screen stays as it was.

A second example is the review row on a device with neither a store app nor a browser. Today the market: start throws, the catch tries the https listing, that throws as well, and the app crashes. With the new code the market: attempt fails as before and the catch calls openLink with the web listing address. openLink catches the second failure and copies the listing address to the clipboard. On a normal device with a store app nothing changes, because the first start succeeds and the catch is never entered.

Share is left alone. Intent.createChooser always resolves to the system picker, and the picker itself handles the case of no targets, so no ActivityNotFoundException comes out of shareApp. A test under Robolectric, with no activity registered for ACTION_VIEW, should click the about, privacy and review rows. It should assert that the app does not crash, that the clipboard text equals the expected address for each row, and that the latest toast contains that address. A second case with an activity registered for https should assert the started intent's data and check that the clipboard stays untouched.

@@ -5,11 +5,14 @@
  * binding field is written in onCreateView and read in onResume, so it relies on the fragment
  * lifecycle running onCreateView first. Share sends a plain-text message through a chooser, review
  * opens the store listing with a web fallback, and the about and privacy rows open fixed web
- * pages.
+ * pages. When no installed app can open one of these web pages, the address is copied to the
+ * clipboard and a toast tells the user, instead of the click handler throwing.
  */
 package app.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -79,17 +83,46 @@
     /**
      * Tries the market: scheme first so an installed store app opens the listing directly. When no
      * activity handles that scheme, startActivity throws ActivityNotFoundException and the same
-     * listing is opened as an https page instead.
+     * listing is opened as an https page instead, through openLink.
      */
     public void openStore(View view) {
         Context context = getContext();
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app")));
         } catch (ActivityNotFoundException e) {
-            // This second start sits outside the try, so if nothing handles the web link either,
-            // its exception propagates out of the click handler.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.example.app")));
+            // If nothing handles the web link either, openLink copies it to the clipboard
+            // instead of letting the exception leave the click handler.
+            openLink("https://play.google.com/store/apps/details?id=" + "com.example.app");
         }
+    }
+
+    /**
+     * Opens the given address with whatever app handles ACTION_VIEW for it. When no activity
+     * accepts the intent, the address is copied to the clipboard and a toast tells the user, so
+     * the page can still be reached by pasting it elsewhere.
+     */
+    public void openLink(String url) {
+        Context context = getContext();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyLink(context, url);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and reports it in a long toast. If the
+     * clipboard service is unavailable, only the toast is shown, carrying the address itself so
+     * it is not lost.
+     */
+    private void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No app can open " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(context, "No app can open the link, so it has been copied: " + url, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -102,18 +135,12 @@
         ViewGroup aboutLayout = binding.aboutLay;
         ViewGroup reviewLayout = binding.reviewLay;
         ViewGroup privacyLayout = binding.privLay;
-        aboutLayout.setOnClickListener((view) -> {
-            String url = "https://project.example/about-us";
-            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        });
+        aboutLayout.setOnClickListener((view) -> openLink("https://project.example/about-us"));
         shareLayout.setOnClickListener(this::shareApp);
         reviewLayout.setOnClickListener(this::openStore);
-        privacyLayout.setOnClickListener((view) -> {
-            String url = "https://project.example/privacy-policy";
-            // This listener starts the page from getContext() where the about link uses
-            // getActivity(); both open the URL.
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        });
+        // Both page rows go through openLink, so a missing browser leads to the clipboard
+        // fallback rather than a crash.
+        privacyLayout.setOnClickListener((view) -> openLink("https://project.example/privacy-policy"));
         // The login button is wired here, but its visibility is controlled by onResume, not by this
         // method.
         binding.login.setOnClickListener((view) -> startActivity(new Intent(getActivity(), LoginActivity.class)));
